When a pointer press lands outside the text layout, the selection handler always pulls it back onto the nearest edge and starts a selection there. The press can be just past the edge or far away from the text, and the result is the same. Callers have no way to say that presses well outside the layout should be ignored rather than turned into edge selections.

Allow the function to be built with a press tolerance. Presses farther outside the layout than that distance should start no selection. The default must keep today's behaviour, in which every press is clamped. The font-resolving use must not be affected.

Today the pointer branch (any kind other than 0) reads the layout size and the pointer offset and tests whether the point is inside. The test uses inclusive bounds: 0 ≤ x ≤ width and 0 ≤ y ≤ height. If the point is outside, the branch clamps each axis into that range. It then maps the clamped point to container coordinates. If the mapping is specified, it starts a selection: it sets the drag mode, clears `savedAnchor`, calls `applyPointer`, finishes the selection and sets `hasDragged`.

Nothing in that path asks how far outside the point was. A press 5 px past the right edge and a press 500 px past it both become x = width and both start a selection at the edge.

This is a real gap for a press handler. A container that forwards every press to this block turns taps in empty space around the text into selections at the text's edge. There is no knob for that today. The only inputs are the owner and the kind, both fixed at construction, plus the four per-call arguments. The per-call arguments are typed by the caller's protocol (`Boolean`, `LayoutState`, `Offset2`, `SelectionOptions`), and I do not want to change that.

So the option belongs on the function object. I will add a `pressSlop` float field. It is the largest distance, on either axis, that a press may land outside the layout and still be clamped. A press farther out returns `Unit.INSTANCE` immediately and does not touch the selection state.

The existing two-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. A caller holding a `FontLoadingFunction` as `selectionManager.scope` uses the same class and constructor shape as before, so it compiles and behaves as it does now. A new three-argument constructor takes the slop explicitly.

I considered other homes for the rule. One is a flag on `SelectionOptions`, but that type belongs to the selection machinery and is probably shared by other paths. Putting a press-specific rule there would widen its meaning for everyone. The other is a boolean "clamp or ignore". That is strictly less useful than a distance: a distance of zero gives "ignore everything outside", and infinity gives "clamp everything". A distance also covers the common case of a small tolerance around the text. One float covers all three.

For the distance I measure each axis separately against the same inclusive edges the inside test uses, and compare both against the slop. The check is Chebyshev rather than Euclidean. That matches how the code already clamps each axis on its own, and it avoids a square root in a pointer path. The per-axis distance goes in a small private static helper, `distanceOutside(value, max)`. It returns `-value` below zero, `value - max` above `max`, and zero otherwise. The check sits inside the existing `if (inside == 0)` block, before the clamp, so presses inside the layout never pay for it.

Edge cases need care. With the default infinite slop, nothing can exceed it, since even an infinite distance compares `Infinity > Infinity` as false. Such a press still reaches the clamp as today.

NaN coordinates are already odd in the present code. The inside test fails for them, and the clamp leaves NaN through because both comparisons are false. The helper returns zero for NaN for the same reason, so NaN presses keep going to the clamp and on to `toContainerPosition` exactly as before.

The slop value itself must be checked at construction. A NaN slop would make `outX > pressSlop` always false and quietly behave as infinite, which hides a caller bug. I reject it with `!(pressSlop >= 0.0F)`, which also rejects negative values, and throw `IllegalArgumentException` naming the value. A slop of zero is valid and means "only presses on or inside the edges".

Two worked examples, with a layout of width 100 and height 200 and a slop of 10.

The offset (150, -5) fails the inside test. Today it is clamped to (100, 0), mapped, and a selection starts. With the new lines, outX is 50 and outY is 5. Since 50 > 10, the branch returns `Unit.INSTANCE` before mapping: `setStartDragging` is not called, `savedAnchor` is not cleared, and `hasDragged` is not set.

The offset (105, -5) gives outX 5 and outY 5, both within 10. It is clamped to (100, 0) and proceeds exactly as today. Built with the two-argument constructor, (150, -5) still clamps to (100, 0) as before.

Kind 0 is unaffected. The font branch never reads the slop, and its resolver call and tracker chaining stay as they are. I will say so in the class header, and I will extend that header to describe the tolerance.

I will also extend the comment on inclusive bounds to say the slop is measured from those same edges. That way the relation between "inside" and "distance zero" is stated once. The "Clamp the pointer into the layout bounds" comment stays true, because clamping still happens for every press that survives the new check.

Tests should pin down several things:
- The default constructor still clamps a far-outside press and starts a selection.
- A press beyond the slop on only one axis is ignored and leaves `savedAnchor` and `hasDragged` untouched.
- A press exactly at the slop distance, for example (110, 0) with slop 10, is still clamped, because the comparison is strict.
- Zero slop ignores (100.5, 0) but accepts (100, 0), which counts as inside.
- Constructing with NaN or -1 throws `IllegalArgumentException`.
- Kind 0 returns the same typeface regardless of the slop.

@@ -4,7 +4,9 @@
  * platform Typeface through the state's resolver, and chains any result that is not immutable onto
  * the state's tracker. Any other kind handles a pointer press for a selection. It clamps the
  * pointer offset into the layout's bounds and maps it to container coordinates, and if the mapped
- * point is specified, it starts a selection there.
+ * point is specified, it starts a selection there. A press slop, given at construction and
+ * unlimited by default, bounds how far outside the layout a press may land and still be clamped;
+ * a press farther out on either axis is ignored and starts no selection. Kind 0 ignores the slop.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
 public final class FontLoadingFunction implements ComposeBlock {
     public final int kind;
     public final Object owner;
+    /**
+     * Largest distance, on either axis, that a press may land outside the layout and still be
+     * clamped into it. Presses farther out are ignored. Positive infinity clamps every press.
+     */
+    public final float pressSlop;
 
     public FontLoadingFunction(Object owner, int kind) {
+        this(owner, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public FontLoadingFunction(Object owner, int kind, float pressSlop) {
+        // NaN would make every slop comparison false and silently clamp every press, so it is
+        // rejected together with negative values.
+        if (!(pressSlop >= 0.0F)) {
+            throw new IllegalArgumentException("pressSlop must be non-negative, was " + pressSlop);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pressSlop = pressSlop;
     }
 
     @Override
@@ -70,7 +87,8 @@
                     float x = Float.intBitsToFloat((int) (packed >> 32));
                     int inside;
                     // Bounds are inclusive, so an offset exactly on the right or bottom edge
-                    // counts as inside and is not clamped.
+                    // counts as inside and is not clamped; the press slop is measured from these
+                    // same edges.
                     if (0.0F <= x && x <= width) {
                         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
                         if (0.0F <= y && y <= height) {
@@ -83,6 +101,13 @@
                     }
                     long position = offset.packedValue;
                     if (inside == 0) {
+                        // A press farther outside the layout than the slop on either axis starts no
+                        // selection; with the default infinite slop no press is ignored.
+                        float outX = distanceOutside(Float.intBitsToFloat((int) (position >> 32)), width);
+                        float outY = distanceOutside(Float.intBitsToFloat((int) (position & 0xffffffffL)), height);
+                        if (outX > this.pressSlop || outY > this.pressSlop) {
+                            return Unit.INSTANCE;
+                        }
                         // Clamp the pointer into the layout bounds
                         int xBits = (int) (position >> 32);
                         // For example, with width 100 and height 200 the offset (150, -5) becomes
@@ -118,4 +143,18 @@
                 }
         }
     }
+
+    /**
+     * Distance of a coordinate outside the inclusive range [0, max]: zero inside it, and zero for
+     * NaN, which compares false both ways and is left to the clamp as before.
+     */
+    private static float distanceOutside(float value, float max) {
+        if (value < 0.0F) {
+            return -value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0F;
+    }
 }
